The profile route repeats work every time it recomposes. It decodes the same back stack entry arguments twice, once for the user handle and once for the self flag, and it builds new navigation callbacks on every pass, although the reuse-prompt handler beside them is already kept. Please have the arguments decoded a single time per entry, and give the profile screen the same navigation callbacks for as long as the controllers stay the same. What the screen receives, and which controller each navigation goes through, must not change, and neither may the way the route is constructed or invoked.

The body of `invoke` does two kinds of setup before it calls `ProfileNavHost`: it reads the route arguments and it creates the navigation callbacks. Neither result depends on anything that changes between ordinary recompositions, yet both are computed directly in the composable body, so they run again each time the body runs. The `ReusePromptHandler` just below is already wrapped in `remember(onReusePrompt)`, with a comment explaining why. The rest of the function simply does not follow the same rule.

The argument decoding is the more awkward part. `routeObject` and `route1` come from the same serializer, the same `entry.arguments` and the same map of argument types, and each is used for one property only, `userHandle` or `isSelf`. One decoded `ProfileNavGraphDestination` carries both values, so the second decode adds nothing. It also leaves two copies of a long expression that have to be kept in step if the decoding ever needs adjusting.

The callbacks have a different cost. The three `NavAction` objects and the `LoggedInNavCallback` are new instances on each pass, so `ProfileNavHost` gets different objects even when the controllers are the same. Whether that prevents it from being skipped depends on its stability and on how those classes define equality, which I still have to check. Stable instances are the better input in either case, and they match what the reuse-prompt handler already does.

Take an entry with handle "sample_user" and `isSelf` false, whose body runs three times. Under the present lines that means six calls to `decodeArguments` and twelve callback objects, and the screen ends up with the same handle and flag each time. Under the new lines the same three passes decode once and create four callback objects, and the screen still receives "sample_user" and false. If `entry.arguments` is null, the present code makes two empty `Bundle` objects per pass, while the new code makes one for the entry. The decoder sees an empty bundle in both cases, so defaults or a failure for a missing key come out as they do now.

I move the decoding into a private extension on `NavBackStackEntry` and call it inside `remember(entry)`. I considered keeping a single decode without `remember`, which would remove the duplication but still repeat the work on each recomposition. The entry is the right key because both inputs to the decoder, the arguments and the destination's argument types, are read from it. If navigation delivers new arguments, it probably does so through an entry that no longer compares equal to the old one, and then `remember` decodes again. That assumption is worth confirming against the navigation version in use.

For the callbacks I could write four separate `remember` calls, but that repeats the controller keys four times and makes it easy to pair a callback with the wrong key. A small private class that takes both controllers and holds the four callbacks needs only one `remember(navController, rootNavController)`. If either controller is replaced, all four are rebuilt together, so none can hold on to an old controller. Rebuilding the two that did not strictly need it costs very little.

The pairing of controller and index has to survive the move exactly. `NavAction` with 19 and `LoggedInNavCallback` with 10 take `navController`, while `NavAction` with 20 and 21 take `rootNavController`. The comment about the nested graph and the root controller moves with them, since that is where the choice is now made. Reusing an instance across recompositions is only safe if these classes keep no state of their own per composition. They probably hold just the controller and the index, but I want to check that before relying on it.

Nothing changes for callers. `ScreenCallbackLambda` builds `ProfileComposableRoute` from the reuse-prompt callback and the two controllers and passes it on as content, so the constructor and the signature of `invoke` stay as they are. Both new declarations are private. The file's opening comment says that only the reuse-prompt callback is kept across recompositions, which would no longer be accurate, so it has to name the decoded route and the navigation callbacks as well.

A Compose test should force a recomposition with the same entry and controllers and assert that `ProfileNavHost` gets identical callback instances and an unchanged handle and flag. A second case should supply an entry with another handle and expect the new value, which guards the `remember(entry)` key. A third should replace one controller and check that navigation goes through the new one.

@@ -4,7 +4,8 @@
  * the self flag. A Hilt-provided view model and a set of navigation callbacks are built, then
  * everything is passed to ProfileNavHost. Moving to another profile and opening feed content go
  * through the nested controller. Going back and opening the survey panel use the root controller.
- * The reuse-prompt callback is wrapped once and kept across recompositions.
+ * The decoded route, the navigation callbacks and the wrapped reuse-prompt callback are all kept
+ * across recompositions.
  */
 package app.home2
 
@@ -23,6 +24,28 @@
 import app.playlist.ui2.AnalyticsFactory
 
 /**
+ * Decodes the profile destination from this entry's arguments. An absent arguments bundle becomes
+ * an empty one; the destination's declared argument types, mapped by name, tell decodeArguments
+ * how to read each key.
+ */
+private fun NavBackStackEntry.decodeProfileDestination(): NavDestination.ProfileNav.ProfileNavGraphDestination {
+    val bundle = arguments ?: Bundle()
+    return NavDestination.ProfileNav.ProfileNavGraphDestination.serializer().decodeArguments(bundle, destination.arguments.mapValues { it.value.type })
+}
+
+/**
+ * Navigation callbacks of the profile screen. Profile-to-profile navigation and feed content stay
+ * in the nested graph, while back and the survey panel go through the root controller and leave
+ * the home graph.
+ */
+private class ProfileNavCallbacks(navController: NavHostController, rootNavController: NavHostController) {
+    val onNavigateToProfile = NavAction(navController, 19)
+    val onNavigateBack = NavAction(rootNavController, 20)
+    val onOpenSurveyPanel = NavAction(rootNavController, 21)
+    val onOpenFeedRenderer = LoggedInNavCallback(navController, 10)
+}
+
+/**
  * Content of the profile destination in the home navigation graph.
  */
 class ProfileComposableRoute(private val onReusePrompt: LoggedInNavCallback, private val navController: NavHostController, private val rootNavController: NavHostController) {
@@ -32,27 +55,18 @@
      * Shows the profile for the user handle stored in the back stack entry.
      */
     operator fun invoke(scope: androidx.compose.animation.AnimatedContentScope, entry: NavBackStackEntry) {
-        // An absent arguments bundle becomes an empty one; the destination's declared argument
-        // types, mapped by name, tell decodeArguments how to read each key.
-        val bundle = entry.arguments ?: Bundle()
-        val routeObject = NavDestination.ProfileNav.ProfileNavGraphDestination.serializer().decodeArguments(bundle, entry.destination.arguments.mapValues { it.value.type })
-        val userHandle = routeObject.userHandle
-
-        // A second decode of the same entry's arguments, this time to read isSelf.
-        val bundle2 = entry.arguments ?: Bundle()
-        val route1 = NavDestination.ProfileNav.ProfileNavGraphDestination.serializer().decodeArguments(bundle2, entry.destination.arguments.mapValues { it.value.type })
-        val isSelf = route1.isSelf
+        // Keyed on the entry, so its arguments are decoded once and not on every recomposition.
+        val routeObject = remember(entry) { entry.decodeProfileDestination() }
 
         // With no owner passed, hiltViewModel uses the current LocalViewModelStoreOwner, which
         // inside a NavHost is this back stack entry, so the instance lives as long as the entry.
         val profileViewModel: AnalyticsFactory = hiltViewModel()
 
-        // Profile-to-profile navigation stays in the nested graph, while back and the survey panel
-        // go through the root controller and leave the home graph.
-        val onNavigateToProfile = NavAction(navController, 19)
-        val onNavigateBack = NavAction(rootNavController, 20)
-        val onOpenSurveyPanel = NavAction(rootNavController, 21)
-        val onOpenFeedRenderer = LoggedInNavCallback(navController, 10)
+        // Keyed on both controllers, so the screen gets the same callbacks on every recomposition
+        // and none of them can hold on to a controller that has been replaced.
+        val navCallbacks = remember(navController, rootNavController) {
+            ProfileNavCallbacks(navController, rootNavController)
+        }
         // Keyed on the callback, so the same handler survives recomposition and is rebuilt only
         // when a different onReusePrompt instance arrives; index 3 takes the handler's else
         // branch.
@@ -62,12 +76,12 @@
 
         ProfileNavHost(
             viewModel = profileViewModel,
-            profileHandle = userHandle,
-            isSelf = isSelf,
-            onNavigateToProfile = onNavigateToProfile,
-            onNavigateBack = onNavigateBack,
-            onOpenSurveyPanel = onOpenSurveyPanel,
-            onOpenFeedRenderer = onOpenFeedRenderer,
+            profileHandle = routeObject.userHandle,
+            isSelf = routeObject.isSelf,
+            onNavigateToProfile = navCallbacks.onNavigateToProfile,
+            onNavigateBack = navCallbacks.onNavigateBack,
+            onOpenSurveyPanel = navCallbacks.onOpenSurveyPanel,
+            onOpenFeedRenderer = navCallbacks.onOpenFeedRenderer,
             onReusePrompt = handler,
         )
     }
